Marking a conversation as read gives up after a single call. If the service answers 502, 503 or 504, or the connection drops, the caller gets a failure at once, although repeating the request is harmless and would often succeed. Callers should be able to choose how many calls may be made in total, with a count below one rejected. Only such temporary failures should be repeated, after a short growing pause that respects a wait in seconds requested by the server, and not at all if that wait is too long. Callers that choose nothing must keep today's single call.

Today invoke obtains the service through CommunicationDataSource.getApi, calls markConversationAsRead once with context.id and conversationId, and works with whatever that single call gives back. The constructor takes only httpClient and conversationId, so a caller has no way to ask for a second try. A brief gateway error therefore ends in the same way as a permanent one.

This operation suits repetition well. Marking a conversation as read sets a state, and setting it twice should leave the same state as setting it once. Even if the first request reached the server and only the answer was lost, a second request should do no harm. That is my reading of the operation's name and arguments, so the server's behaviour for a conversation that is already read is still worth confirming.

I add a constructor parameter, maxAttempts, which counts all calls including the first and defaults to 1. It comes last, so Kotlin code that passes the two existing arguments still compiles. With the default, the loop condition attempt < maxAttempts is 1 < 1, so the loop body never runs and exactly one call is made. A value below 1 has no sensible meaning, because the first call always happens, so the init block rejects it with require instead of quietly treating it as 1.

The loop belongs in invoke, directly after the first call and before the result is turned into a Success or a Failure. At that point the result still has its specific type, so I can tell SuccessResult, ExceptionResult and HttpResponseFailure apart and read the response or the exception. Retrying around the whole of invoke would be worse: the caller would have to judge a finished Failure, and every discarded attempt would probably be logged as if it were final. With the loop here, only the last result goes on to the existing handling. The price is that discarded attempts leave no log entry of their own, which I accept for an option that callers must switch on.

The decision to repeat sits in two small retryDelay functions, which return a pause in milliseconds or null to stop. For a response, only 502, 503 and 504 qualify, since these usually describe a gateway or an overloaded server. I leave out 500, because it often means that the same request will fail again. A status such as 401 or 404 yields null, so waiting never delays an answer that will not change. For a throwable, ResponseException is unwrapped to its response, so thrown and returned HTTP errors follow the same rule, and IOException covers connection problems. Anything else stops the loop. That matters for cancellation, because a CancellationException carried by an ExceptionResult must not trigger another request.

The pause starts at 500 milliseconds and doubles after each repeat, up to a limit of 10,000 milliseconds. Applying the limit at every doubling also means that a large maxAttempts cannot overflow the Long. I use the suspending delay function, so a cancelled coroutine leaves the pause immediately and makes no further call.

A server may send a Retry-After header, and calling again sooner than it asks would be rude and probably useless. If the header holds a number of seconds, the pause is the larger of that time and the current backoff. If it asks for more than 10 seconds, retryDelay returns null and the failure is reported at once, because suspending the caller that long for a read marker is not worthwhile. I compare in seconds before multiplying, so a huge number cannot overflow. The header may also hold a date, which toLongOrNull turns into null, and the ordinary backoff then applies.

Take a service that answers 503 without a Retry-After header and then succeeds. Under the present lines the 503 is the only result, and the caller gets a failure. With maxAttempts set to 3, retryDelay returns 500, the second call succeeds, and the loop stops because a SuccessResult yields null. If the 503 carries a Retry-After value of 2, the pause is 2000 milliseconds. If the value is 60, no second call is made and the 503 is reported.

Two things outside this logic need checking. The HTTP client may already have its own retry plugin, in which case the attempts would multiply. Dropping a response without reading its body should also be safe if the client buffers error bodies, which it probably does.

Tests should pin the number of service calls: one by default even on 503, two when 503 is followed by success, one for 404, and three when every call returns 503 with maxAttempts at 3. Virtual time can verify pauses of 500 and 1000 milliseconds in that last case. Further cases should cover both Retry-After values above, a thrown ResponseException, an IOException, a CancellationException that is not repeated, and a maxAttempts of 0 that throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Marks one conversation as read through the communication API and turns the outcome into a
  * Success or a Failure. invoke calls the service with the context id and the stored conversation
- * id. Returned and thrown HTTP errors both go through httpErrorFailure, which logs the request and
+ * id, and repeats the call while it fails for a temporary reason, up to maxAttempts calls in total.
+ * Only the last result is reported. Returned and thrown HTTP errors both go through
+ * httpErrorFailure, which logs the request and
  * error body and decodes that body into an ErrorCode. invoke then puts that code into the final
  * Failure.
  */
@@ -12,8 +14,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
@@ -33,12 +38,33 @@
 
 internal class MarkConversationAsReadMeasurement(
     val httpClient: CommunicationDataSource,
-    val conversationId: String
+    val conversationId: String,
+    // Total number of calls, including the first one; 1 means that nothing is repeated.
+    private val maxAttempts: Int = 1
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun invoke(context: ServiceContext): Any {
-        val result = (CommunicationDataSource.getApi(httpClient) as CommunicationServiceImpl)
-            .markConversationAsRead(context.id, conversationId)
+        val api = CommunicationDataSource.getApi(httpClient) as CommunicationServiceImpl
+        var result = api.markConversationAsRead(context.id, conversationId)
+
+        // Marking a conversation as read twice has the same effect as once, so repeating is safe.
+        var attempt = 1
+        var backoff = INITIAL_BACKOFF_MILLIS
+        while (attempt < maxAttempts) {
+            val pause = when (result) {
+                is SuccessResult -> null
+                is ExceptionResult -> retryDelay(result.a, backoff)
+                is HttpResponseFailure -> retryDelay(result.a, backoff)
+            } ?: break
+            delay(pause)
+            result = api.markConversationAsRead(context.id, conversationId)
+            attempt++
+            backoff = minOf(backoff * 2, MAX_DELAY_MILLIS)
+        }
 
         // Empty, so only 401, 403 and 404 are logged at WARNING; any other status takes its level
         // from the cause.
@@ -66,6 +92,20 @@
             }
             is Success -> handled
         }
+    }
+
+    // Milliseconds to wait before the next call, or null when the call should not be repeated.
+    private fun retryDelay(cause: Throwable, backoff: Long): Long? = when (cause) {
+        is ResponseException -> retryDelay(cause.response, backoff)
+        is IOException -> backoff
+        else -> null
+    }
+
+    private fun retryDelay(response: HttpResponse, backoff: Long): Long? {
+        if (!ModelUtils.isStatusIn(response, TEMPORARY_STATUS_CODES)) return null
+        // A Retry-After date is not a number, so the normal backoff applies to it.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return backoff
+        return if (seconds > MAX_DELAY_MILLIS / 1000) null else maxOf(backoff, seconds * 1000)
     }
 
     private suspend fun httpErrorFailure(response: HttpResponse, cause: Throwable?, extraStatusCodes: List<Int>): Failure {
@@ -108,4 +148,11 @@
         )
     }
 
+    private companion object {
+        val TEMPORARY_STATUS_CODES = listOf(502, 503, 504)
+        const val INITIAL_BACKOFF_MILLIS = 500L
+        // Limits the backoff; a longer Retry-After ends the attempts instead.
+        const val MAX_DELAY_MILLIS = 10_000L
+    }
+
 }
